Each counter type carries separate active and deleted integers, and nothing on the record says whether it can actually be offered. Every caller has to combine the two flags and guess which integer means "set". Add one clear availability check to the record.

Right now the record exposes active and deleted only as raw ints through getActive() and getDeleted(). The doc comment above deleted says there is no range check, so whatever integer the JSON carries is stored unchanged, and a missing key leaves 0. Anyone deciding whether a counter type should appear in a list has to combine the two flags, and has to choose between comparing against 1 and treating any non-zero value as set. The sync code takes the whole list from the server response and stores it as it comes. Filtering probably happens later, wherever the list is shown, and each such place can pick a different rule.

I want one method on the entity that answers "is this usable": active and not deleted. I am naming it isAvailable() instead of isActive() or isDeleted(). Room looks up getters by field name, so an isActive() returning boolean beside an int field named active could confuse its getter lookup. A name that matches no field is ignored by Room. Gson ignores methods entirely, so neither the table nor the JSON mapping changes. I am not adding constants for 1 and 0, because the comment already admits that values outside 0 and 1 can arrive. The safer rule is non-zero means set, so active != 0 && deleted == 0.

Examples. With active = 1 and deleted = 0, the new method returns true. With active = 1 and deleted = 1, it returns false. With active = 2 and deleted = 0, a caller comparing against 1 would say false, but the method says true. If both keys are missing, active stays 0, so the method returns false. That is the conservative answer for an incomplete record.

Nothing existing changes: the getters, setters, toString output and column bindings stay the same. I also extend the comment on deleted/active so it points readers to the new check. A test should pin the four cases above, especially active = 2 and the all-defaults record.

@@ -24,7 +24,8 @@
 
     /**
      * deleted and active are plain ints with no range check here, so whatever integer the JSON
-     * carries is stored unchanged; a missing key leaves 0.
+     * carries is stored unchanged; a missing key leaves 0. isAvailable() combines the two and
+     * reads any non-zero value as set, so callers need not compare against 1 themselves.
      */
     @SerializedName("deleted")
     @ColumnInfo(name = "deleted")
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Tells whether this counter type may be offered: it is active and not deleted. Any non-zero
+     * value counts as set, since the ints are stored as received; a record whose keys were both
+     * missing is therefore not available. Room and Gson ignore this method, as it matches no field.
+     */
+    public boolean isAvailable() {
+        return active != 0 && deleted == 0;
+    }
+
+    /**
      * Wraps every value in quotes, numbers included, and prints a null String as 'null', so a null
      * unit and the text null read the same.
      */
